The profile tab can show stale user details. The avatar, user name and user ID in the header are read from stored preferences only once, when the tab's view is first set up. If the user goes to settings or another screen from this tab, changes their name, avatar or account, and comes back, the header still shows the old values. The same happens when the tab is hidden and shown again in the same view. The header should always match what is stored whenever the tab becomes visible. Returning to the tab should not needlessly reload an avatar that has not changed.

Today `initData` does two things in a row. It reads `userHead`, `userName` and `userId` from `SpUtils` and writes them into `imgHead`, `txtUserId` and `txtUsername`. Then it calls `loadDetail`. Nothing else in the fragment touches those views. The user-centre reply ends in `jsonDetailList`, and that only calls `userBean.getData()` without using the result. So the header is a snapshot taken when the view is built, and nothing refreshes it.

That is a real gap for this tab. `onClick` sends the user to `HJiaoSetAct`, `WXPayEntryActivity` and several other screens with plain `startActivity`. When the user presses back, the fragment's view stays and only the lifecycle resumes, so `initData` does not run again. If anything on those screens rewrites the stored name, avatar or id, the header keeps the old text. For example, the stored `userName` is "a" when the tab is built and becomes "b" while the settings screen is open. On return, the present code still shows "用户名:a". After the change it shows "用户名:b". The same applies when a container hides and shows the fragment instead of rebuilding it, because then only `onHiddenChanged` fires.

The fix rests on the fragment's own lifecycle. I move the header filling into one private method, `showHeader`, and call it from three places: from `initData` as now, from `onResume`, and from `onHiddenChanged` when `hidden` is false. The order inside `initData` stays the same: header first, then `loadDetail`. So the header still appears from local values even if the request fails, and the existing comment about that stays true.

I considered calling `loadDetail` again on every resume as well. The reply does nothing with its data today, so another request would cost a network call and change nothing on screen. Re-reading the local values is the smallest step that fixes the stale header. I also considered filling the header from the user-centre reply. That needs fields of the bean's data that this fragment does not use anywhere, and it would still leave the header stale until the reply arrives. The stored values are what the rest of the tab already trusts.

`onResume` also runs right after the view is first created. At that point `initData` has just filled the header, so a second fill would be wasted work. I keep a `headerShown` flag that `showHeader` sets. `onResume` and `onHiddenChanged` only refresh once it is true. This also makes sure they never touch the views before `initView` has bound them, because `showHeader` first runs from `initData`, which comes after `initView`. I do not guard each view against null. The flag already covers the one ordering where that could matter.

Reloading the avatar on every resume could make the image flash, even though the image loader probably caches. So `showHeader` remembers the address it last loaded in `shownHeadUrl` and calls `ImageLoaderUtil.loadCircleImage` only when the stored `userHead` differs. The comparison runs on `shownHeadUrl`, so a null from storage is handled: if both are null, it simply loads again. The two text views are cheap and always get set, which also covers a changed id or name while the avatar stays the same.

There is one trap with that cache. If the tab's view is torn down and rebuilt, for example by a tab host detaching and reattaching it, `initView` binds a fresh `imgHead`. The fragment object still holds the old `shownHeadUrl`. The new ImageView would then never get its picture. To avoid that, `initData` clears `shownHeadUrl` before it calls `showHeader`, so every fresh view always loads the avatar once. Example: the view is built with `userHead` "u1", then detached and reattached with the same value. Without the reset, the new `imgHead` stays empty. With the reset, "u1" loads into it.

Nothing a caller relies on changes. The class is still a `BaseFm`, so the main activity's tab list still gets the same class and the tab test's type check still holds. `getLayoutId`, `loadDetail`, `getResult` and `jsonDetailList` keep their signatures and behaviour. The label texts "用户ID：" and "用户名:" stay character for character. Missing values still fall back to empty strings. The file's header comment says that `initData` fills the header. I extend it to say that the header is read again when the tab comes back into view, so it stays accurate.

A test should pin down three things. First, changing the stored `userName` or `userId` and then driving the fragment through pause and resume updates both text views. Second, the same holds for `onHiddenChanged(false)`, while `onHiddenChanged(true)` leaves them alone. Third, the first resume after creation does not call the image loader a second time, and a rebuilt view loads the avatar even when `userHead` has not changed.

@@ -2,7 +2,9 @@
  * Profile tab that shows the stored user's avatar, name and id, and links to the settings,
  * collection, feedback, membership, works and browse-history screens. initView binds the views and
  * makes this fragment their click listener. initData fills the header from SpUtils values and
- * calls loadDetail, which asks for the user centre with the stored token. The reply comes back
+ * calls loadDetail, which asks for the user centre with the stored token. The header is read from
+ * SpUtils again whenever the tab is resumed or shown, so changes made on other screens appear
+ * when the user comes back. The reply to loadDetail comes back
  * through getResult under TAG_PERSON_CENTER and is parsed into a UserBean in jsonDetailList.
  */
 package com.video.cherry.fm;
@@ -44,6 +46,10 @@
     private TextView txtFeedBack;
     private TextView txtVip;
     private String TAG_PERSON_CENTER = "TAG_PERSON_CENTER";
+    // Set once initData has filled the header; resume and show only refresh after that.
+    private boolean headerShown = false;
+    // Avatar address last loaded into imgHead, so an unchanged avatar is not reloaded.
+    private String shownHeadUrl;
 
     @Override
     public void initView(View mMainView) {
@@ -72,18 +78,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each value falls back to an empty string when nothing is stored, e.g. a missing userId
-        // shows the label with nothing after it.
-        String headerImg = SpUtils.getStringConfig("userHead", "");
-        String userName = SpUtils.getStringConfig("userName", "");
-        String userId = SpUtils.getStringConfig("userId", "");
-        ImageLoaderUtil.loadCircleImage(getActivity(), imgHead, headerImg, null);
-        txtUserId.setText("用户ID：" + userId);
-        txtUsername.setText("用户名:" + userName);
+        // initView has just bound a fresh imgHead, so the avatar must be loaded into it even if
+        // the stored address is the one shown before.
+        shownHeadUrl = null;
+        showHeader();
 
         // The header is filled from local values before the request, so it shows even if the
         // request fails.
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (settings, membership, ...) keeps this view, so the
+        // stored values are read again. The first resume follows initData and is skipped.
+        if (headerShown) {
+            showHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && headerShown) {
+            showHeader();
+        }
     }
 
 
@@ -128,6 +148,23 @@
         // The stored token goes as the only parameter, or an empty string if none is saved.
         params.put("token", SpUtils.getStringConfig("userToken", ""));
         sendRequest(TAG_PERSON_CENTER, ApiUtil.URL_USER_CENTER, params, NetLinkerMethod.GET);
+    }
+
+    private void showHeader() {
+        // Each value falls back to an empty string when nothing is stored, e.g. a missing userId
+        // shows the label with nothing after it.
+        String headerImg = SpUtils.getStringConfig("userHead", "");
+        String userName = SpUtils.getStringConfig("userName", "");
+        String userId = SpUtils.getStringConfig("userId", "");
+        // The avatar is only reloaded when its address changed, so returning to the tab does not
+        // make the image flash.
+        if (shownHeadUrl == null || !shownHeadUrl.equals(headerImg)) {
+            ImageLoaderUtil.loadCircleImage(getActivity(), imgHead, headerImg, null);
+            shownHeadUrl = headerImg;
+        }
+        txtUserId.setText("用户ID：" + userId);
+        txtUsername.setText("用户名:" + userName);
+        headerShown = true;
     }
 
     @Override
